The service's callbacks have grown into long bodies that each do several jobs. The reading callback holds the whole auto-save decision, nested several levels deep, and the code that appends to or stops an auto-save recording appears more than once, with a further copy of the stop in the teardown. Teardown and the start command likewise run unrelated steps together. Please restructure them so each callback reads as a short sequence of clearly separated steps and each auto-save rule exists once. Recording, auto-save, wear, averaging, session saving and notification behaviour must stay as they are.

The reading callback does three separate things: it decides what auto-save does with the reading, it forwards the reading to the wear sender, and it updates the averages. The first takes up most of the body and sits inside a busy check, a threshold check, a loud or quiet check and an item check, so the other two jobs are easy to miss at the bottom. That shape is the problem I want to fix. I see nothing in the auto-save rules themselves that is wrong.

The nesting also hides repetition. A loud reading with a recording in progress calls saveAndCache, then addEntry, and later compares the number of entries with saveThreshold. A quiet reading with a recording in progress does exactly the same three things. The only real difference is that the loud one raises saveThreshold in between. Written as two branches, this invites someone to change the append or the stop condition in one and forget the other.

The stop itself exists three times. Both branches re-read autoSave.item, check it for null and launch an AutoSaveJob wrapping SoundStopper, and onDestroy launches the same job for whatever item is left. All three use the auto-save manager's own scope. That matters most in onDestroy, where lifecycleScope is about to be cancelled, so the one shared function needs to keep that scope and say why.

My approach is to turn the decision around so that the missing recording comes first. After the threshold and the shifted reading are known, there are two cases. Without an item, a loud reading launches SoundRefresher and a quiet one does nothing, and either way the function returns. With an item, the reading is stored and appended, the threshold is raised if the reading is loud, and the length check runs once for both kinds. Early returns take the place of the nested else branches.

A concrete case checks the loud path. Take bufferSize 20, saveThreshold 30 and a recording that holds 25 entries once the loud reading is appended. Today extra is 10 - (30 - 25) = 5, saveThreshold becomes 35, and 25 > 35 is false, so no stop is launched. In the merged version the append comes first, the same expression gives 5, the threshold becomes 35 and the shared check compares 25 with 35. The result is the same.

For the quiet path, take saveThreshold 30 and a recording that reaches 31 entries with this reading. Today 31 > 30 launches the stop. In the new arrangement the loud block is skipped, the threshold is still 30 and the shared check launches the stop. With 30 entries neither version stops, because the comparison is strict. I keep it strict, just as a sound level equal to the auto-save threshold still counts as quiet.

The merge does keep one check that looks redundant. After a loud reading, saveThreshold is at least the entry count plus half the buffer, so with a buffer size that is not negative the length check cannot succeed. I could run it only for quiet readings, but that would rest on a property of bufferSize() that I would have to verify elsewhere. Running it for both costs one comparison and preserves today's logic without that assumption.

The time offset needs care too. When timeOffset is set, auto-save works on a copy of the latest entry with its runtime moved back, while the averages use the entry straight from soundData. If the offset is 60 seconds and the runtime is 125 seconds, auto-save stores 65 seconds while the averages still see 125. Giving averaging its own function that takes soundData makes that separation plain, since no shifted reading is in reach there.

The busy check stays in the callback and does not move into the auto-save function. It controls whether the step happens at all, and the reader should see there that wear sending and averaging go ahead regardless. The switched-off case keeps its meaning as well: a null threshold drops a recording in progress by clearing item and timeOffset, flushing the readings and clearing tertiary, and then leaves. Without an item it touches nothing.

onDestroy is a matter of order more than of logic. The session has to be written before the sound manager's fields are reset, otherwise the initialized flag would already be false and nothing would be written. After that come the auto-save stop, the notification receiver, the sound listener, the battery receiver and finally onDestroyBase. I want that order readable in one screen, so the callback becomes a list of calls and the details live in functions beneath it. The comment about the fields being reset "below" no longer fits, so the reason for the order moves next to the two calls it concerns.

onStartCommand gets the same treatment for its start path: register the notification action receiver, create the channel, enter the foreground, then return START_STICKY. The helper and state locals at the top are read even when the command only stops the service, so they go. Each step takes notificationBuilder from soundServiceHelper itself. The teardown already fetches the builder that way to unregister its receiver, so repeated access probably yields the same object, which is worth confirming in the controller.

There is one small shift in timing. The state passed to buildNotification is now read just before the notification is built, where today it is read at the top of the command, before the receiver and channel are set up. Those calls should not alter the sound state, so I expect the same notification. If another thread did change the state in that short window, the notification would show the newer one, which is harmless.

I considered moving the auto-save decision into SoundAutoSaveManager, because nearly everything it touches hangs off that class. It may well be the better long-term home, but it would widen the work beyond this service and alter a class others may use. Private functions here remove the duplication without that risk. They also keep the outside view still: a controller starts this service through an Intent for its class and the recording routine calls into it, and neither is affected, since every new function is private.

Tests should pin the behaviour that the rearrangement could disturb. For auto-save I would cover loud and quiet readings with and without an item, the 25-entry case ending at 35, a quiet 31st entry against 30 launching one stop, a null threshold clearing the recording, and a busy manager still leading to a wear send and an average. For the lifecycle, the saved session should hold the sound data and running flag from before the reset, an item left at teardown should get exactly one stop, and a start command should return START_STICKY with the receiver registered.

@@ -129,69 +129,80 @@
      * Auto-save only runs when it is not busy. A null threshold means auto-save is off.
      */
     override fun onNewReading(soundData: NewSoundData) {
-        val autoSave = soundAutoSaveManager
         // A busy auto-save manager skips the whole auto-save step for this reading; wear sending
         // and averaging below still run.
-        if (!autoSave.isBusy) {
-            val threshold = AutoSaveThreshold.of(autoSave.settingsStore.current())
-            val taskHolder = autoSave.taskHolder
-            if (threshold == null) {
-                // Auto-save is switched off: drop the recording in progress
-                if (autoSave.item != null) {
-                    autoSave.item = null
-                    autoSave.timeOffset = null
-                    taskHolder.flushReadings()
-                    taskHolder.tertiary = null
-                }
-            } else {
-                var reading = soundData.latestEntry
-                val offset = autoSave.timeOffset
-                // With an offset set, the runtime is shifted back by it in a copy, so soundData
-                // itself is unchanged and the averages below still use the unshifted runtime.
-                if (offset != null) {
-                    reading = reading.copy(runtime = reading.runtime - offset)
-                }
-                // Strictly greater: a reading equal to the threshold counts as quiet.
-                val isLoud = reading.soundLevel > threshold
-                val item = autoSave.item
-                val scope = autoSave.scope
-                if (isLoud) {
-                    if (item != null) {
-                        taskHolder.saveAndCache(reading)
-                        item.addEntry(reading, Int.MAX_VALUE)
-                        // Together with the next line this sets saveThreshold to
-                        // max(saveThreshold, size + bufferSize() / 2). Example: bufferSize 20,
-                        // saveThreshold 30 and 25 entries give extra 10 - 5 = 5 and a threshold of
-                        // 35; with 15 entries extra is -5, clamped to 0, and the threshold stays
-                        // 30.
-                        val extra = autoSave.bufferSize() / 2 - (autoSave.saveThreshold - item.lastDataList.size)
-                        autoSave.saveThreshold = max(0, extra) + autoSave.saveThreshold
-                        if (item.lastDataList.size > autoSave.saveThreshold) {
-                            val current = autoSave.item
-                            if (current != null) {
-                                scope.launch(block = AutoSaveJob(autoSave, SoundStopper(autoSave, current)::stop))
-                            }
-                        }
-                    } else {
-                        // A loud reading with no recording in progress starts one through
-                        // SoundRefresher, in an AutoSaveJob on the auto-save scope.
-                        scope.launch(block = AutoSaveJob(autoSave, SoundRefresher(autoSave, soundData)::refresh))
-                    }
-                } else if (item != null) {
-                    taskHolder.saveAndCache(reading)
-                    item.addEntry(reading, Int.MAX_VALUE)
-                    if (item.lastDataList.size > autoSave.saveThreshold) {
-                        val current = autoSave.item
-                        if (current != null) {
-                            scope.launch(block = AutoSaveJob(autoSave, SoundStopper(autoSave, current)::stop))
-                        }
-                    }
-                }
-            }
+        if (!soundAutoSaveManager.isBusy) {
+            autoSaveReading(soundData)
         }
         // Sent for every reading, whether or not auto-save ran.
         wearManager.sendSoundData(soundData)
-
+        updateAverages(soundData)
+    }
+
+    /**
+     * A loud reading starts a recording or prolongs the one in progress; a quiet reading is only
+     * added to a recording in progress.
+     */
+    private fun autoSaveReading(soundData: NewSoundData) {
+        val autoSave = soundAutoSaveManager
+        val taskHolder = autoSave.taskHolder
+        val threshold = AutoSaveThreshold.of(autoSave.settingsStore.current())
+        if (threshold == null) {
+            // Auto-save is switched off: drop the recording in progress
+            if (autoSave.item != null) {
+                autoSave.item = null
+                autoSave.timeOffset = null
+                taskHolder.flushReadings()
+                taskHolder.tertiary = null
+            }
+            return
+        }
+
+        val latest = soundData.latestEntry
+        val offset = autoSave.timeOffset
+        // With an offset set, the runtime is shifted back by it in a copy, so soundData itself is
+        // unchanged and the averages still use the unshifted runtime.
+        val reading = if (offset == null) latest else latest.copy(runtime = latest.runtime - offset)
+        // Strictly greater: a reading equal to the threshold counts as quiet.
+        val isLoud = reading.soundLevel > threshold
+        val item = autoSave.item
+        if (item == null) {
+            if (isLoud) {
+                // A loud reading with no recording in progress starts one through SoundRefresher,
+                // in an AutoSaveJob on the auto-save scope.
+                autoSave.scope.launch(block = AutoSaveJob(autoSave, SoundRefresher(autoSave, soundData)::refresh))
+            }
+            return
+        }
+
+        taskHolder.saveAndCache(reading)
+        item.addEntry(reading, Int.MAX_VALUE)
+        if (isLoud) {
+            // Together with the next line this sets saveThreshold to
+            // max(saveThreshold, size + bufferSize() / 2). Example: bufferSize 20, saveThreshold
+            // 30 and 25 entries give extra 10 - 5 = 5 and a threshold of 35; with 15 entries extra
+            // is -5, clamped to 0, and the threshold stays 30.
+            val extra = autoSave.bufferSize() / 2 - (autoSave.saveThreshold - item.lastDataList.size)
+            autoSave.saveThreshold = max(0, extra) + autoSave.saveThreshold
+        }
+        if (item.lastDataList.size > autoSave.saveThreshold) {
+            stopAutoSaveRecording()
+        }
+    }
+
+    /**
+     * Launches a stop for the auto-save recording in progress, if there is one. It runs on the
+     * auto-save manager's scope, not on lifecycleScope, which is cancelled as the service is
+     * destroyed.
+     */
+    private fun stopAutoSaveRecording() {
+        val autoSave = soundAutoSaveManager
+        val item = autoSave.item ?: return
+        autoSave.scope.launch(block = AutoSaveJob(autoSave, SoundStopper(autoSave, item)::stop))
+    }
+
+    // Adds the latest reading to the rolling per-second and per-minute averages
+    private fun updateAverages(soundData: NewSoundData) {
         val averages = averageReadingManager
         val latestReading = soundData.latestEntry
         val time = latestReading.runtime
@@ -253,10 +264,21 @@
 
     override fun onDestroy() {
         wearManager.listener = null
+        // The session is written before the sound manager is reset, so it carries the sound data
+        // and running flag as they were.
+        saveSession()
+        resetSoundManager()
+        stopAutoSaveRecording()
+        unregisterNotificationReceiver()
+        soundManager.listeners.remove(this)
+        unregisterReceiver(lowBatteryReceiver)
+        // super.onDestroy runs last, after every listener and receiver is removed.
+        onDestroyBase()
+    }
+
+    // Writes nothing when the manager was never initialized
+    private fun saveSession() {
         val manager = soundManager
-        // The session is written before the fields below are reset, so it carries the sound data
-        // and running flag as they were; nothing is written when the manager was never
-        // initialized.
         if (manager.initialized) {
             // initialize() resumes the session when its saved running flag is true.
             val session = SoundSessionState(manager.soundData, manager.running)
@@ -264,6 +286,10 @@
             val json = Json.encodeToString(SoundSessionState.serializer(), session)
             sessionStore.dataStore.mutate { it[AdSession.SESSION_KEY] = json }
         }
+    }
+
+    private fun resetSoundManager() {
+        val manager = soundManager
         val taskHolder = manager.fileStore
         taskHolder.flushReadings()
         taskHolder.tertiary = null
@@ -273,15 +299,9 @@
         manager.loading = false
         manager.pendingReading = null
         manager.initialized = false
-
-        val autoSave = soundAutoSaveManager
-        val item = autoSave.item
-        // A recording still in progress is stopped on the auto-save manager's scope, not on
-        // lifecycleScope, which is cancelled as the service is destroyed.
-        if (item != null) {
-            autoSave.scope.launch(block = AutoSaveJob(autoSave, SoundStopper(autoSave, item)::stop))
-        }
-
+    }
+
+    private fun unregisterNotificationReceiver() {
         val notificationBuilder = soundServiceHelper.notificationBuilder
         notificationBuilder.service = null
         // The notification receiver is registered only by a "start" command, so unregistering can
@@ -289,10 +309,6 @@
         runCatching {
             notificationBuilder.context.unregisterReceiver(notificationBuilder.receiver)
         }
-        soundManager.listeners.remove(this)
-        unregisterReceiver(lowBatteryReceiver)
-        // super.onDestroy runs last, after every listener and receiver is removed.
-        onDestroyBase()
     }
 
     /**
@@ -332,9 +348,6 @@
         startId: Int,
     ): Int {
         super.onStartCommand(intent, flags, startId)
-        val helper = soundServiceHelper
-        val state = soundManager.state
-
         // Any action other than "start", a null intent included, as a sticky restart delivers,
         // leaves the foreground and stops the service with START_NOT_STICKY.
         val isStartCommand = intent?.action == "start"
@@ -352,7 +365,15 @@
         }
 
 
-        val builder = helper.notificationBuilder
+        registerNotificationReceiver()
+        createNotificationChannel()
+        enterForeground()
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return Service.START_STICKY
+    }
+
+    private fun registerNotificationReceiver() {
+        val builder = soundServiceHelper.notificationBuilder
         builder.service = this
         val intentFilter = IntentFilter().also {
             it.addAction("SoundMeterStopServiceAction")
@@ -362,7 +383,10 @@
         // RECEIVER_NOT_EXPORTED keeps the three notification action broadcasts from being
         // delivered by other apps.
         ContextCompat.registerReceiver(builder.context, builder.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
+    }
+
+    private fun createNotificationChannel() {
+        val builder = soundServiceHelper.notificationBuilder
         val notificationChannel = NotificationChannelCompat.Builder(
             "SoundMeterNotificationId",
             NotificationManagerCompat.IMPORTANCE_LOW
@@ -372,8 +396,12 @@
         // Creating a channel whose id already exists adds no second channel, so repeated start
         // commands leave a single one.
         builder.notificationManager.createNotificationChannel(notificationChannel)
-
-        val notification = builder.buildNotification(state)
+    }
+
+    // Posts the notification for the current state and enters the foreground with it
+    private fun enterForeground() {
+        val builder = soundServiceHelper.notificationBuilder
+        val notification = builder.buildNotification(soundManager.state)
 
         // From API 33 posting needs POST_NOTIFICATIONS, so notify is skipped without it;
         // startForeground below still uses the notification.
@@ -404,8 +432,6 @@
                 startForeground(3673, notification)
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return Service.START_STICKY
     }
 
     override fun generatedComponent(): Any {
